A broadcast comment is always shown at its full length, so one very long comment, or one typed with many line breaks, pushes the others off the screen and makes the discussion tedious to read. Long comments should first appear shortened, to roughly 120 characters or five typed lines, with a visible hint that there is more. Tapping the text should reveal the rest, and tapping again should fold it back. A comment the reader has opened should stay open while the list scrolls or redraws. Short comments must look and behave exactly as they do today.

The row binding hands the whole description to the text view with `holder.contentView.setText(object.getString("description"))`. Nothing at that point looks at how long the text is, so the adapter gives a three-word reply and a full-page message the same treatment. Unless the layout itself limits the view, which still has to be checked, the height of a row is decided entirely by whoever wrote the comment. What is needed is a shortened form for long text, plus a way for the reader to get the rest.

The obvious platform route is `setMaxLines` together with an end ellipsis on the text view. I prefer not to use it. Whether text really overflows is only known after layout, so at bind time I could not tell which rows deserve a hint and a tap action, and multi-line ellipsizing has been unreliable on older Android releases. Cutting the string myself gives an answer immediately, from the text alone, and lets me put an explicit word at the cut. The price is that the limit is in characters and typed lines, not in lines as drawn on a given screen, which is good enough for keeping rows to a moderate height.

The cut needs two limits. A character limit of 120 handles ordinary long prose, but a comment made of many very short lines can be tall while staying far below it. So I also stop just before the fifth line break, which leaves five typed lines on show. Whichever limit is met first wins. If neither is met, the computed length equals the length of the text, and that equality is the test for a short comment.

Take a description of 300 characters without line breaks. Today the view receives all 300. With the new binding it receives the first 120 followed by "… 展开", and after a tap it receives the full 300 followed by " 收起", so the reader can see that it folds again. Take instead "a", "b", "c", "d", "e", "f" on six lines, which is 11 characters. Today all six lines are set. Afterwards the cut falls at index 9, before the fifth break, so "a" to "e" are shown with the hint right after "e". The text "好的" goes through unchanged in both cases.

The open or folded state cannot live in the view, because a list reuses its row views for different comments as it scrolls. It cannot safely rest on the position either, since confirming a deletion takes an entry out of the list and shifts those after it. Keeping it on the comment object would work until the data is loaded again with fresh objects. I therefore keep a set of comment ids in the adapter. The id is already what the delete request uses, so it is the natural identity of a comment here. An adapter that is newly constructed starts with everything folded, which seems right for a reading aid.

Row reuse also matters for the tap action. Setting a click listener makes a view clickable, and passing null as listener does not undo that. A row that last held a long comment would otherwise keep reacting when it holds a short one. For short text I clear the listener and then call `setClickable(false)`, in that order, so touches on the text go through to the row. For long text the content view does take the tap itself. If the screen also reacts to taps on whole rows, those will not fire on the text of a long comment; that still has to be checked.

Two details of the string handling deserve care. `setText` accepts null, so a comment without a description binds quietly today if `getString` returns null, and it probably can, given the type's name. Measuring such a value would throw, so null takes the short path and is passed on as before. The other is emoji: one may occupy two chars, and a cut between them would display a broken character. When the char just before the cut is a high surrogate, I step back by one.

The deletion handler needs one small addition. Once the object leaves the list, its id has no further use in the set, so I drop it there, next to `getList().remove(object)`. The request that precedes it and the redraw that follows are untouched. For an id that was never opened, the removal simply does nothing.

For callers nothing changes in how the adapter is used. `BroadcastDetailActivity` creates it with only a context, and the constructor keeps that form; both the limits and the set are private. I do not make the limits configurable, because I know of no second screen that would want other values. The visible difference is confined to long comments: the shortened text, the two hint words and the tap.

A test should pin down the boundaries: exactly 120 characters without breaks stays whole, while 121 is cut. Five lines with four breaks stay whole, while a sixth line triggers the cut. An emoji straddling position 120 must leave 119 characters before the hint. Beyond that, I would bind a long comment, tap it, bind the same view to a short one and confirm that the view is no longer clickable, then bind the long one again and confirm that it is still open. A null description should bind without an exception.

@@ -2,7 +2,8 @@
  * Binds comment JSON objects to list_broadcast_comment rows showing the author's name, avatar,
  * date and text. Each row has a delete link that only teacher admins or the comment's author can
  * see. Deleting asks for confirmation and sends a DELETE to /broadcastComment/{id}. The same
- * handler then removes the object from the list and redraws.
+ * handler then removes the object from the list and redraws. Long comment texts are shown
+ * shortened until the reader taps them, and a second tap folds them again.
  */
 package cn.com.minovio.child.module.classes.broadcast;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.com.minovio.child.AbstractAdapter;
 import cn.com.minovio.child.Helper;
 import cn.com.minovio.child.HttpAsyncTask;
@@ -24,6 +28,13 @@
 import cn.com.minovio.child.util.DateUtils;
 
 public class BroadcastCommentAdapter extends AbstractAdapter {
+
+	private static final int COLLAPSED_CHARS = 120;
+	private static final int COLLAPSED_LINES = 5;
+
+	// Ids of the long comments the reader has opened. Kept by id because rows are recycled and
+	// positions shift when a comment is deleted.
+	private final Set<Long> expandedIds = new HashSet<Long>();
 
 	public BroadcastCommentAdapter(Context context) {
 		super(context);
@@ -53,7 +64,7 @@
 		Helper.displayImage(holder.imageView,
 				object.getInt("createUserType") == 1 ? "parents" : "teacher",
 				object.getLong("createUserId"), object.getLong("createUserUpdateTime"));
-		holder.contentView.setText(object.getString("description"));
+		bindContent(holder.contentView, object);
 		holder.deleteText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -69,6 +80,7 @@
 								// Removal goes by object rather than position, so the correct
 								// entry is removed even if the list has shifted since binding.
 								getList().remove(object);
+								expandedIds.remove(object.getLong("id"));
 								notifyDataSetChanged();
 							}
 						}).setNegativeButton("取消", null).show();
@@ -85,6 +97,51 @@
 		return convertView;
 	}
 
+	private void bindContent(TextView contentView, JSONullableObject object) {
+		String content = object.getString("description");
+		if (content == null || getCollapsedLength(content) == content.length()) {
+			contentView.setText(content);
+			// A recycled row may still carry the listener of a long comment, and setting a null
+			// listener leaves the view clickable.
+			contentView.setOnClickListener(null);
+			contentView.setClickable(false);
+			return;
+		}
+
+		final long id = object.getLong("id");
+		if (expandedIds.contains(id)) {
+			contentView.setText(content + " 收起");
+		} else {
+			contentView.setText(content.substring(0, getCollapsedLength(content)) + "… 展开");
+		}
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedIds.remove(id)) {
+					expandedIds.add(id);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	// Returns how many characters a collapsed row shows: up to COLLAPSED_CHARS, or up to the
+	// line break that ends line COLLAPSED_LINES if that comes first.
+	private static int getCollapsedLength(String content) {
+		int end = Math.min(content.length(), COLLAPSED_CHARS);
+		int breaks = 0;
+		for (int i = 0; i < end; i++) {
+			if (content.charAt(i) == '\n' && ++breaks == COLLAPSED_LINES) {
+				return i;
+			}
+		}
+		// Do not cut an emoji in half.
+		if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
 	class ViewHolder {
 		TextView dateView;
 		TextView titleView;
